When an audio search fails, the error state is the end of it. The only way to run the search again is to post the same event, which waits out the debounce and publishes an empty list first. Callers should be able to call `retry()` on the repository to repeat a failed search with the same query and options, going straight to loading. It should do nothing if the latest search is still running, has succeeded or was replaced. An emptied query must therefore also drop the search before it, which today can still fill the cleared list.

A search that fails today ends as a plain value. Inside `getSearchResultObservable`, `onErrorReturn` turns the exception into `NetworkState.error(error)` and the inner stream completes. That keeps one failed request from ending the outer chain, but the event that caused it is forgotten. The repository has no way to repeat it, so a caller has to keep the event and push it through `postEvent` again, where it meets the 220 ms debounce and the clearing step as if the user had typed something new.

The second thing I notice is where an empty query stops. The `filter` posts an empty success and then lets only non-empty queries through to `switchMap`. Since `switchMap` cancels the earlier search only when a new item reaches it, an emptied search box cancels nothing. That is already a fault, because a slow answer can land on top of the cleared list. For a retry it would be worse: a failed search would remain repeatable after the user has wiped the query. So both belong to the same piece of work.

Take a query of "dog" whose request fails. Under the present lines the observer gets an empty success, loading, then error, and nothing more until another event arrives. Under the new lines the same three states appear, and a call to `retry()` then adds loading and whatever the second attempt gives, for example a success with the posts. There is no empty success in between and no debounce wait.

Now take "dog" with a slow request, followed by an empty query while it is running. Today the observer gets an empty success, loading, another empty success, and then the "dog" results once the request returns. With every event going through `switchMap`, the empty query unsubscribes from the "dog" search, so the sequence stops at the second empty success. A `retry()` after that finds nothing listening and does nothing.

I could store the last failed event in a field and push it back into the chain. That field would have to be set on failure, reset on every new event and on success, and protected against two quick taps, all across several threads. Letting the failed search itself wait for the signal avoids that. `onErrorResumeNext` replaces the finished error with a stream that gives the error state and listens to `retrySubject`. When a later event survives the debounce, `switchMap` disposes that stream along with the search, so the right lifetime comes for free. Each retry goes back through `getSearchResultObservable`, so a second failure can be retried as well.

Listening only after a failure also gives the quiet cases without any checks. While a request is running, or after one has succeeded, `retrySubject` has no subscriber and a `PublishSubject` simply drops the signal. `take(1)` means a double tap starts one request. I merge the error state in after the waiting stream, not before it, because `mergeWith` subscribes to its receiver first. The repository is then already listening when the error reaches the observer, and an immediate `retry()` in response is not lost.

Threads need care. A first attempt starts on the thread the debounce delivers on, which is a background one. A retry signal, however, arrives on the caller's thread, and for a button press that is the main thread. `subscribeOn(Schedulers.io())` on the outer chain does not help, since it only governs the initial subscription. Whether `searchAudio` runs synchronously depends on how the API client is configured, so I move the signal to `Schedulers.io()` before the request is built instead of relying on it.

The clearing step changes form as well. If I left it as a `postValue` ahead of `switchMap`, the old search could still emit in the gap between the two and its result would be queued after the clear. Sending the empty success through the same stream closes that gap, because by the time it is emitted the earlier search has been replaced. It passes through the existing success branch, which needs non-null data, and an empty list satisfies that. Non-empty queries still give empty success, then loading, then the outcome.

Two limits remain. If the user types a new query after a failure and `retry()` is called within the 220 ms window, the old query runs again until the new event gets through and replaces it. That seems acceptable, since the error still on screen belongs to the old query. An error outside the inner search still ends in the outer `onErrorReturn`, which completes the chain, so there is nothing to retry there. `ChatViewModel` constructs the repository with its disposable only, and that constructor stays as it is; exposing the retry to the screen is a separate step.

Tests should replace the computation, io and main schedulers and check the sequence of states. The cases worth pinning are a failure followed by a successful retry, two failures in a row each retried, two signals after one failure starting a single request, a signal during loading and after success starting none, and an empty query both cancelling a pending search and making a failed one unrepeatable.

@@ -2,8 +2,10 @@
  * Turns a stream of search events into debounced network searches and publishes the outcome as
  * LiveData of ViewState. Callers push events with postEvent. Each event that survives the 220 ms
  * debounce first clears the results to an empty success, then non-empty queries are run, with
- * switchMap dropping any earlier search still in flight. Each search emits a loading state, then
- * success or error, which is mapped on the main thread into a ViewState. The subscription is added
+ * switchMap dropping any earlier search still in flight, even when the new query is empty. Each
+ * search emits a loading state, then success or error, which is mapped on the main thread into a
+ * ViewState. A failed search can be run again with retry until the next event replaces it. The
+ * subscription is added
  * to the given CompositeDisposable, so disposing that ends the searches.
  */
 package com.calteria.roast.chat.audio.search
@@ -40,6 +42,11 @@
     private val searchSubject = PublishSubject.create<AudioPostEvent>()
 
     /**
+     * Only a failed search listens to this, so a signal sent at any other time is dropped.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
+
+    /**
      * This is a placeholder until init replaces it with the live subscription.
      */
     private var searchDisposable: Disposable = Disposables.disposed()
@@ -47,12 +54,7 @@
     init {
         searchDisposable = searchSubject
                 .debounce(220, TimeUnit.MILLISECONDS)
-                .filter { postEvent ->
-                    mutableResults.postValue(ViewState.success(emptyList()))
-                    // A null or empty query still clears the list above but starts no request.
-                    !postEvent.query.isNullOrEmpty()
-                }
-                .switchMap { getSearchResultObservable(it) }
+                .switchMap { getEventObservable(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { error -> NetworkState.error(error) }
@@ -74,9 +76,29 @@
     fun postEvent(event: AudioPostEvent) = searchSubject.onNext(event)
 
     /**
-     * The query is non-empty here because of the filter in init, so the non-null assertion holds.
-     * Request errors become an error state inside this inner stream, so one failed search is
-     * reported without erroring the outer chain.
+     * Runs the latest search again if it failed, with the same query and options. The results are
+     * not cleared first and the debounce does not apply. This does nothing while a search is
+     * running, after one has succeeded, or when there is no search to repeat.
+     */
+    fun retry() = retrySubject.onNext(Unit)
+
+    /**
+     * Every event passes through here, even one without a query, so that switchMap drops the
+     * earlier search, running or failed, before the results are cleared.
+     */
+    private fun getEventObservable(postEvent: AudioPostEvent): Observable<NetworkState<List<AudioPost>>> {
+        val cleared: NetworkState<List<AudioPost>> = NetworkState.success(emptyList())
+        // A null or empty query still clears the list but starts no request.
+        if (postEvent.query.isNullOrEmpty()) {
+            return Observable.just(cleared)
+        }
+        return getSearchResultObservable(postEvent).startWith(cleared)
+    }
+
+    /**
+     * The query is non-empty here because getEventObservable passes on no other, so the non-null
+     * assertion holds. Request errors become an error state inside this inner stream, so one failed
+     * search is reported, and can be retried, without erroring the outer chain.
      */
     private fun getSearchResultObservable(postEvent: AudioPostEvent): Observable<NetworkState<List<AudioPost>>> {
         return mRemoteData.searchAudio(
@@ -87,10 +109,27 @@
                 postEvent.query!!
         )
             .map { audioPosts -> NetworkState.success(audioPosts) }
-                .onErrorReturn { error ->
-                    NetworkState.error(error)
+                .onErrorResumeNext { error: Throwable ->
+                    getRetryableErrorObservable(postEvent, error)
                 }
                 .startWith(NetworkState.loading())
     }
 
+    /**
+     * Emits the error state, then waits for one retry signal to run the same search again. The
+     * wait is subscribed before the error is emitted, so a retry made in response is not missed.
+     */
+    private fun getRetryableErrorObservable(
+            postEvent: AudioPostEvent,
+            error: Throwable
+    ): Observable<NetworkState<List<AudioPost>>> {
+        val failed: NetworkState<List<AudioPost>> = NetworkState.error(error)
+        return retrySubject
+                .take(1)
+                // The signal arrives on the caller's thread, which may be the main thread.
+                .observeOn(Schedulers.io())
+                .flatMap { getSearchResultObservable(postEvent) }
+                .mergeWith(Observable.just(failed))
+    }
+
 }
